The tests for saving an inquiry question pin down only one side of the title limit. A title of 31 characters is refused, but nothing shows that a title of exactly 30 characters is accepted. A rule that wrongly refused 30, or any shorter title beyond the one sample question, would go unnoticed. Please cover the longest allowed title: it should be saved whole and returned like any other question. Please also cover a doctor who is refused for an over-long title, shortens it on the same screen and saves again, with only the corrected question reaching the server.

The question editor is exercised by two tests today. One types 每晚睡几个小时？ with a hint, saves, and checks the request body, the 保存成功 toast, the result code and that the screen finishes. The other types a title of three runs of ten numerals plus one more 一, which is 31 characters, and expects 标题文字不能超过30字符, no create request and an open screen. Between the 8 characters of the first and the 31 of the second, no length is tried at all.

That gap sits where a length rule most easily goes wrong. The toast says a title may not exceed 30 characters, so 30 itself is allowed. If the app compared with "at least 30" instead of "more than 30", the present tests would give the same results: 8 characters pass, 31 are refused. With a 30-character title tried as well, that mistake produces a refusal where a save is expected, and the lookup of the first create request fails on an empty list.

The second gap is what follows a refusal. The present check stops once the screen is known to be open and nothing has been sent. Staying open is only useful if the doctor can correct the title and save, so I continue on that same screen: replace the title with the 30-character one, add a hint, save again, and expect exactly one create request that carries the shortened title, with the screen finishing afterwards. An editor that stayed stuck in its refused state would pass today and fail then.

For the boundary value I want the length to be evident rather than something a reader counts by eye. Repeating a run of ten numerals three times gives 30 by construction, and appending 一 yields precisely the 31-character string that the refusal already uses. The two sides of the limit then differ by one character, and the refused input stays what it is now. Typing a second long literal by hand would work too, but a slip of one character would quietly move the test off the boundary.

Four saves now need the same steps: choose the text type, fill in the title, fill in the hint and tap save. I put these into one small helper taking the editor, title and hint. The refusal test currently leaves the hint alone, so it passes an empty hint, which leaves a fresh field as empty as before and adds no new reason for a refusal. I keep opening the screen outside the helper, because the retry has to act on an editor that is already open.

The fresh 30-character save deserves a test of its own, next to the ordinary save, instead of relying on the retry alone. If both were only covered by the retry, a failure would not tell whether the limit is wrong or the recovery is. The separate test checks that the body contains the whole title, so cutting it to 29 characters would be caught, and it checks the toast, the result code and finishing as the ordinary save does.

In the retry I also check that the body does not contain the 31-character title. The 30-character title is a prefix of the refused one, so a containment check alone would be satisfied by a stale over-long title: the longer string contains the shorter. The request count of one covers the other possibility, that the refused attempt is sent late alongside the corrected one.

Two things rest on code outside these tests. The stub probably answers a create request the same way whatever title it carries, since the existing save gets its success from it. The second tap on save in the same editor also has to be taken as a new tap, which still has to be checked when the tests run. Every existing assertion on the question editor stays, and only the test side changes.

@@ -137,6 +137,20 @@
         SKU sku = new SKU(511, "默认", 120, 9, 1, "Default", 0);
         return new MarketGood.Good(51, "艾灸贴", "温经", 120, 9, 1, "", Collections.emptyList(), null,
                 "OnSale", 1, Collections.singletonList(sku), "顺丰");
+    }
+
+    /** The longest question title the editor accepts: ten characters three times over, so 30. */
+    private static final String LONGEST_TITLE = String.join("", Collections.nCopies(3, "一二三四五六七八九十"));
+
+    /**
+     * Makes the open question editor's question a text one with this title and hint, then taps
+     * save. The editor is passed in so a refused question can be corrected on the same screen.
+     */
+    private static void saveTextQuestion(Activity editor, String title, String hint) throws Exception {
+        ((android.widget.RadioGroup) editor.findViewById(R.id.rg_question_type)).check(R.id.rv_input);
+        ((EditText) editor.findViewById(R.id.tv_question_name)).setText(title);
+        ((EditText) editor.findViewById(R.id.ev_question_hint)).setText(hint);
+        click(editor.findViewById(R.id.tv_save));
     }
 
     /** The mall as a tap on its banner opens it, settled. */
@@ -423,14 +437,23 @@
     @Test
     public void newTextQuestionIsSavedAndReturned() throws Exception {
         Activity a = open("inquiry/question/edit", null);
-        ((android.widget.RadioGroup) a.findViewById(R.id.rg_question_type)).check(R.id.rv_input);
-        ((EditText) a.findViewById(R.id.tv_question_name)).setText("每晚睡几个小时？");
-        ((EditText) a.findViewById(R.id.ev_question_hint)).setText("例如：6小时");
-        click(a.findViewById(R.id.tv_save));
+        saveTextQuestion(a, "每晚睡几个小时？", "例如：6小时");
         String body = sent("/api/doctor/inquiry/question/create").get(0).body;
         assertTrue(body, body.contains("每晚睡几个小时？"));
         assertTrue(body, body.contains("例如：6小时"));
         // Saving shows this toast, returns RESULT_OK and finishes the editor.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void questionTitleOfExactly30CharactersIsSavedWhole() throws Exception {
+        Activity a = open("inquiry/question/edit", null);
+        saveTextQuestion(a, LONGEST_TITLE, "例如：6小时");
+        // The limit itself is still allowed, and the title is sent without being cut.
+        String body = sent("/api/doctor/inquiry/question/create").get(0).body;
+        assertTrue(body, body.contains(LONGEST_TITLE));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -491,14 +514,21 @@
         assertTrue(sent("/api/doctor/inquiry/edit").isEmpty());
 
         Activity q = open("inquiry/question/edit", null);
-        ((android.widget.RadioGroup) q.findViewById(R.id.rg_question_type)).check(R.id.rv_input);
-        ((EditText) q.findViewById(R.id.tv_question_name)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-        click(q.findViewById(R.id.tv_save));
+        String tooLong = LONGEST_TITLE + "一";
+        saveTextQuestion(q, tooLong, "");
         // The too-long title is refused with a toast; no create request is sent and the editor
         // stays open.
         assertEquals("标题文字不能超过30字符", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/api/doctor/inquiry/question/create").isEmpty());
         assertFalse(q.isFinishing());
+        // One character less on the same screen is saved, and only that corrected title is sent.
+        saveTextQuestion(q, LONGEST_TITLE, "例如：6小时");
+        List<StubServer.Request> created = sent("/api/doctor/inquiry/question/create");
+        assertEquals(1, created.size());
+        String body = created.get(0).body;
+        assertTrue(body, body.contains(LONGEST_TITLE));
+        assertFalse(body, body.contains(tooLong));
+        assertTrue(q.isFinishing());
     }
 
     @Test
